The donation dialog handles incomplete arguments badly. If the username argument is missing, the title and description are formatted with a literal "null". If it is an empty string, they read as if a name were missing. If the stream user id is empty, a tap still sends a donation request for an empty id and a stream link with nothing after the prefix. If either value is absent, the donate button looks active but silently ignores taps. Missing and empty values should be treated alike: keep the layout text rather than show broken text, and show the button disabled so nothing is sent without a real target.

Today `onCreateView` reads four strings from the arguments with `arg.getString`. That returns null for a missing key and passes an empty string through unchanged. Whenever a `Bundle` exists, the title and description are then formatted with `String.format(res.getString(...), this.donationUsername)`. The only guard is `arg != null`; nothing checks whether the username itself is usable.

Take a bundle with a stream user id of "42" and no username. The title and description come out with the text "null" where the name belongs, because formatting a null argument with a string conversion prints "null". The button still looks tappable. When it is tapped, `onClickDonateButton` sees `donationUsername == null`, skips the whole body, and nothing happens: no request, no login prompt, no analytics. To the user the button looks broken.

Now take a username of "alice" and a stream user id of "". The title is fine, but the donate check `(donationUsername != null) && (streamUserId != null)` passes because "" is not null. A logged-in tap then disables the button and calls `donate("", "norratia://stream/", ...)`, a request for no stream at all. A logged-out tap opens login with an empty `stream_user_id` in the extras. An empty username has a similar effect on the text: the formatted title and description just lose the name.

The root cause is that "present" is defined as "not null", while the values that matter for a donation must be non-empty. The second cause is that the button's enabled state does not reflect whether a donation is possible at all.

My fix has three parts. First, empty username and stream user id are normalised to null as they are read, using `TextUtils.isEmpty` from the platform, which needs a new import. After that, the rest of the class only has to think about null. Second, the "can we donate" condition moves into a small private method. Third, `onCreateView` uses that method to set `donateButton` enabled or disabled right after binding, and `onClickDonateButton` uses it as its guard. The title and description are only formatted when the username is non-null, so in every other case they keep their layout text. That is the same behaviour the existing comment already promises for the no-arguments case.

Setting the enabled state in `onCreateView` also covers the case with no arguments at all. Both fields stay null, the method returns false, and the button is disabled instead of dead-but-enabled. I keep the guard inside `onClickDonateButton` even though a disabled view will not normally deliver clicks. The handler is invoked through the generated binding, and the check costs nothing, so a stray invocation still does nothing.

I considered the other place the code suggests: checking for empty strings only inside the click handler. That would stop the empty-id request, but it would leave "null" in the title and the button looking live. I also considered dismissing the dialog when the arguments are incomplete. That changes what the caller that shows this dialog from the stream player experiences, and it is more than the problem asks for. Disabling the button is the smallest change that makes the dialog honest about what it can do.

I deliberately leave the session and game ids alone. They only feed the analytics bundle, the existing comment says they may be null there, and turning "" into null would change what analytics records for them without any need. The login path, the analytics event name and its extras, the stream URL format and the callback all stay as they are whenever a real target exists. So the valid case behaves exactly as before. The button also starts enabled in that case, which is its layout default. `DonateCallback` probably re-enables the button after a failed request. That is still consistent, because a request only happens when a target exists.

Disabling the button has one side effect on the close-on-outside-tap listener set on the root view. A disabled view that is clickable still consumes its own touches, so a tap on the greyed-out button does not fall through to `DonationCloseClickListener`. That matches the enabled case, where the button also consumes the tap, so closing behaviour is unchanged. The file header and the field comment currently describe null-only semantics and a button that is always active, so I update both to say that empty values count as missing and that the button is enabled only with a complete target.

A test should cover four argument sets. With username "alice" and user id "42", the button is enabled, the title contains "alice", and a logged-in tap calls `donate("42", "norratia://stream/42", ...)`. With user id "42" and no username, the title keeps its layout text and the button is disabled. With username "alice" and user id "", the button is disabled, and calling the click handler directly sends no request and logs no event. With no arguments, the button is disabled. A final case checks that empty session and game ids still reach the analytics extras as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless donation prompt for a stream's user, filled from fragment arguments. onCreate
  * sets the style, onCreateView binds the views and reads the arguments, and onDestroyView unbinds
- * them. Tapping donate sends a donate request with a DonateCallback when a session is logged in;
+ * them. The donate button is enabled only when the arguments name a non-empty username and stream
+ * user id. Tapping donate sends a donate request with a DonateCallback when a session is logged in;
  * otherwise it opens the login screen with DONATION context. In both cases a DONATION_CLICK event
  * is logged.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,26 @@
 
     /**
      * All four are read from the arguments in onCreateView and stay null when no arguments are
-     * given.
+     * given. A missing or empty username or stream user id is stored as null.
      */
     private String donationUsername = null;
     private String streamUserId = null;
     private String streamSessionId = null;
     private String streamGameId = null;
+
+    /**
+     * Returns null for a missing or empty argument, so both are treated alike.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Whether the arguments name both the user to credit and the stream to donate to.
+     */
+    private boolean hasDonationTarget() {
+        return (donationUsername != null) && (streamUserId != null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +72,24 @@
         ButterKnife.bind(this, v);
 
         Bundle arg = this.getArguments();
-        // Without arguments the title and description keep their layout text, and the donate
-        // button does nothing because onClickDonateButton needs a username and a stream user id.
+        // Without arguments, or without a non-empty username, the title and description keep
+        // their layout text instead of showing a literal "null" or a missing name.
         if(arg != null) {
-            this.donationUsername = arg.getString("arg_donation_username");
-            this.streamUserId = arg.getString("arg_stream_userid");
+            this.donationUsername = emptyToNull(arg.getString("arg_donation_username"));
+            this.streamUserId = emptyToNull(arg.getString("arg_stream_userid"));
             this.streamSessionId = arg.getString("arg_stream_sessionid");
             this.streamGameId = arg.getString("arg_stream_gameid");
 
-            Resources res = getActivity().getResources();
-            this.donationTitle.setText(String.format(res.getString(R.string.donationTitle), this.donationUsername));
-            this.donationDescription.setText(String.format(res.getString(R.string.donationDescription), this.donationUsername));
+            if (this.donationUsername != null) {
+                Resources res = getActivity().getResources();
+                this.donationTitle.setText(String.format(res.getString(R.string.donationTitle), this.donationUsername));
+                this.donationDescription.setText(String.format(res.getString(R.string.donationDescription), this.donationUsername));
+            }
         }
+
+        // The donate button needs both a username and a stream user id; without them it is shown
+        // disabled rather than looking active while ignoring taps.
+        this.donateButton.setEnabled(hasDonationTarget());
 
         // The listener sits on the whole root view, so taps on it that no clickable child consumes
         // go to DonationCloseClickListener.
@@ -95,9 +117,10 @@
 
     @OnClick(R.id.donate_button)
     void onClickDonateButton(View v) {
-        // The session and game ids are optional; they only go into analytics and may be null
-        // there.
-        if ((donationUsername != null) && (streamUserId != null)) {
+        // The button is disabled without a donation target, but the check stays so a tap that
+        // arrives anyway still does nothing. The session and game ids are optional; they only go
+        // into analytics and may be null there.
+        if (hasDonationTarget()) {
 
             // Send donation request if logged in.
             if (SessionUtils.isLoggedIn())
